ViewStateCache is built with an index that decides what its two untyped fields hold, and only instances built with 1 work with withTrackedCall, updateState and getState. If one of these methods is called on any other instance, as on the shared index-0 row cache, it dies with a bare ClassCastException. That exception names two collection classes and says nothing about the cause. Misuse should instead fail with an IllegalStateException whose message states the index the instance was built with, what the field actually holds, and that index 1 is required. It should fail before any per-view or per-thread state is touched.

Today the class keeps two public Object fields, store and threadLocal. The constructor's switch fills them with a WeakHashMap and a ThreadLocal for index 1, and with a ReferenceQueue and a HashSet for anything else. The three instance methods cast these fields straight to the index-1 types. withTrackedCall starts with `(ThreadLocal) this.threadLocal`. updateState and getState both read the map through `((WeakHashMap<?, ?>) this.store).get(view)`. The header comment says these methods "need an instance built with 1", but nothing enforces that.

The program holds at least one index-0 instance, the shared injectedRows cache. Its fields are cast to ReferenceQueue and HashSet elsewhere. Because both kinds of instance share one type, the compiler cannot stop someone calling getState on injectedRows. The runtime then throws a ClassCastException whose message only pairs a queue or set class with WeakHashMap or ThreadLocal. It does not mention the constructor index, the field involved, or what to do. A reader has to open this class and find the switch to work out that the wrong instance was used.

I want each method to check the field it needs before using it. On mismatch it should throw an IllegalStateException. That is the usual exception for "this object is not in a state to serve this call", and it fits better than ClassCastException, which suggests a type bug at the call site. The message should name the index, the field, the class actually found there, the class expected, and the fix.

For the message to name the index, the instance must remember it. I add a private final int index and assign it at the top of the constructor, before the switch. Every path through the switch assigns it exactly once, so the final-field rules still hold. The field is private, so nothing outside sees it. The public store and threadLocal fields keep their names, types and contents, so the other class's direct casts on injectedRows.store and injectedRows.threadLocal compile and behave as before.

I put the checks in two small private accessors. viewStates() returns the store as a WeakHashMap<View, BindingState>. trackedCalls() returns threadLocal as a ThreadLocal<ViewRecord>. A shared misuseMessage builds the text. The accessors test the actual field content with instanceof, not `index == 1`. The constructor currently ties the two together, but checking the object itself keeps the message honest even if the switch later gains another case that also builds a map. misuseMessage prints "null" for a null field. The constructor never produces null today, so this is only a guard so the message itself cannot throw.

I considered splitting the class into two types. That would make misuse a compile error, but it would change the type of injectedRows and the public field contract other code relies on. That is far beyond an error-handling change. Checking once in the constructor is not possible either, because the constructor does not know which methods the instance will be used with. The check has to happen at the point of use, which is what the accessors do.

Order matters in two places. In withTrackedCall the accessor runs first, before threadLocal.get() and threadLocal.set(current). A misused instance therefore fails without leaving a ViewRecord on the thread, and the restore logic in the catch block is never reached for this failure. In updateState the map lookup is the first statement, so the failure happens before state.lastTime is written. No half-registered press count is left behind, and the "clear on failure" handling around DismissClickListener stays as it is.

Take an example. With `new ViewStateCache(0)`, getState(view) currently throws ClassCastException because a java.lang.ref.ReferenceQueue cannot become a WeakHashMap. With the new lines it throws IllegalStateException with the message "ViewStateCache built with index 0 holds java.lang.ref.ReferenceQueue in store, but per-view state needs a WeakHashMap; construct it with index 1". withTrackedCall(view, 0, block) on the same instance currently fails casting java.util.HashSet to ThreadLocal. It now reports the HashSet in threadLocal and asks for a ThreadLocal. On an index-1 instance both accessors return the same objects the casts returned. Results, the returned Pair, the priority update and the restore behaviour do not change.

The exception type is the only change a caller can notice, and only on the misuse path. Both exceptions are unchecked, so no signature changes. Code that caught ClassCastException specifically would now miss the failure. Catching it would mean relying on a programming error, so I accept that. I document the new exception in the javadoc of all three methods and reword the header comment, which now says how the methods fail as well as what they need.

Inside withTrackedCall the local stays named threadLocal but becomes a typed ThreadLocal<ViewRecord>. The existing `(ViewRecord)` cast on get() becomes redundant but harmless, and I leave it. Both accessors carry @SuppressWarnings("unchecked"), because casting an Object to a parameterised collection cannot be checked at runtime beyond the raw class. That is the same guarantee the old raw casts gave.

A test should pin down several things. getState, updateState and withTrackedCall on an index-0 instance each throw IllegalStateException, and the message contains "index 0" and the class name found. After the failed withTrackedCall, a fresh index-1 call on the same thread still sees no previous record. After a failed updateState nothing has changed. On an index-1 instance, getState for an unknown view still returns null, and withTrackedCall still returns the block's result paired with the mode.

@@ -2,8 +2,9 @@
  * Keeps per-view state and tracks the view and mode of the call currently running on each thread.
  * The constructor index decides what the two untyped fields hold. With 1, they hold a WeakHashMap
  * from View to BindingState and a ThreadLocal of ViewRecord; with any other value, they hold a
- * ReferenceQueue and a HashSet. withTrackedCall, updateState and getState cast the fields to the
- * index-1 types, so they need an instance built with 1.
+ * ReferenceQueue and a HashSet. withTrackedCall, updateState and getState need the index-1 types, so
+ * they need an instance built with 1; on any other instance they throw an IllegalStateException that
+ * names the constructor index and the class the field actually holds.
  */
 package app.hook;
 
@@ -29,8 +30,14 @@
     public final Object store;
     public final Object threadLocal;
 
+    /**
+     * The constructor index, kept so misuse can be reported with the value the instance was built with.
+     */
+    private final int index;
+
 
     public ViewStateCache(int index) {
+        this.index = index;
         switch (index) {
             case 1:
                 this.store = new WeakHashMap<View, BindingState>();
@@ -47,9 +54,12 @@
      * Returns a Pair of the block's result and the record's mode as read after the block finishes.
      * The thread's previous record is restored, or removed when there was none, on both the normal
      * path and the exception path.
+     *
+     * @throws IllegalStateException if this instance was not built with index 1; the thread's record
+     *                               is left untouched in that case
      */
     public final Pair withTrackedCall(View view, int fallbackMode, Function0 block) {
-        ThreadLocal threadLocal = (ThreadLocal) this.threadLocal;
+        ThreadLocal<ViewRecord> threadLocal = trackedCalls();
 
         // The previous state is saved so nested calls on one thread each see their own ViewRecord,
         // and the outer call resumes its state afterward.
@@ -88,9 +98,12 @@
      * repeated pressCount is rejected; for example, lastTime 7 with pressCount 7 returns false.
      * After running DismissClickListener, the tracked mode becomes the new priority, so later
      * calls return false once it is non-zero.
+     *
+     * @throws IllegalStateException if this instance was not built with index 1; no state is written
+     *                               in that case
      */
     public boolean updateState(View view, long pressCount, boolean useApiDirectly, TaskRunner runner) {
-        BindingState state = (BindingState) ((WeakHashMap<?, ?>) this.store).get(view);
+        BindingState state = viewStates().get(view);
 
 
         if (state != null && state.priority == 0) {
@@ -116,13 +129,45 @@
     /**
      * Returns null for views that have no entry, which includes views already dropped from the
      * weak map.
+     *
+     * @throws IllegalStateException if this instance was not built with index 1
      */
     public Integer getState(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        BindingState state = (BindingState) ((WeakHashMap<?, ?>) this.store).get(view);
+        BindingState state = viewStates().get(view);
         if (state != null) {
             return state.priority;
         }
         return null;
     }
+
+    /**
+     * Returns the per-view map, or fails with a message naming the constructor index when this
+     * instance holds something else in store.
+     */
+    @SuppressWarnings("unchecked")
+    private WeakHashMap<View, BindingState> viewStates() {
+        if (!(this.store instanceof WeakHashMap)) {
+            throw new IllegalStateException(misuseMessage("store", this.store, "WeakHashMap"));
+        }
+        return (WeakHashMap<View, BindingState>) this.store;
+    }
+
+    /**
+     * Returns the per-thread call record holder, or fails with a message naming the constructor index
+     * when this instance holds something else in threadLocal.
+     */
+    @SuppressWarnings("unchecked")
+    private ThreadLocal<ViewRecord> trackedCalls() {
+        if (!(this.threadLocal instanceof ThreadLocal)) {
+            throw new IllegalStateException(misuseMessage("threadLocal", this.threadLocal, "ThreadLocal"));
+        }
+        return (ThreadLocal<ViewRecord>) this.threadLocal;
+    }
+
+    private String misuseMessage(String field, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ViewStateCache built with index " + this.index + " holds " + actual + " in " + field
+                + ", but per-view state needs a " + expected + "; construct it with index 1";
+    }
 }
